Tapping a row in the app list only opens its link. People cannot pass an app on to someone else without opening the store first. A long press on a row should offer that app's name and link to any app that can share text.

Each bound row gets one click listener. It parses the row's entry in dLink into a view intent and starts it from the host activity. If nothing can handle the intent, it shows a long toast. Nothing is attached for a long press, so the row can only be opened. The three parallel lists already hold all that is needed to share a row: the name from dName and the link from dLink at the same position.

I attach an OnLongClickListener beside the existing click listener in onBindViewHolder. It uses the same bind-time position, so both gestures on a row refer to the same entries. The listener builds an ACTION_SEND intent with type text/plain. The name goes in EXTRA_SUBJECT, and the text is the name and link separated by a newline. Wrapping the intent in Intent.createChooser lets the user pick the target. I considered putting a share button in the row layout instead. That would mean changing list_appstore_splash and adding a view lookup in MyViewHolder, while a long press needs nothing outside the adapter. The constructor and its arguments stay as they are, so existing construction of the adapter keeps working.

The listener returns true, so the long press is consumed and the tap listener does not also fire and open the store. The start call goes in its own try/catch for ActivityNotFoundException, like the one the click path uses. If no target can take the intent, the user gets a toast instead of a crash. That toast has its own wording, because the Google Play message would be wrong here. The header comment describes only the tap behaviour, so it needs a sentence about the long press.

For a row whose name is N and whose link is L, a tap still starts a view intent for L. Today a long press does nothing beyond what the platform does by default. With this change it opens a chooser whose shared text is "N", a newline, then "L", with subject "N". A test should pin down that the long-press listener returns true and that the started intent wraps an ACTION_SEND of type text/plain with that exact text.

@@ -3,7 +3,8 @@
  * tapped. The adapter keeps three parallel string lists from the caller and reads all three by row
  * position. The link list sets the row count, names fill the text view, and Glide loads the icon
  * strings. A tap builds a view intent from the link and starts it from the host activity, with a
- * toast if nothing can handle it.
+ * toast if nothing can handle it. A long press offers the row's name and link as plain text to a
+ * chooser of sharing apps, also with a toast if nothing can take it.
  */
 package brivotix.allaboutcomputer.adapter;
 
@@ -97,6 +98,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same row as a tap would open, using the position captured at bind time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dName.get(position) + "\n" + dLink.get(position));
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share app"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_LONG).show();
+                }
+                // Consume the long press so the tap listener does not also open the link.
+                return true;
+            }
+        });
         System.gc();
     }
 
